The category screen stays empty when the theme config has not been stored yet at the moment it opens. Its comments promise that an install or uninstall change then waits for the config with a progress dialog and loads the list again. In fact, such a change only re-marks an empty list. No dialog ever appears, and the list is never filled or redrawn. Later install changes should show a waiting dialog while the config is missing. Once the config is there, the dialog should close and the category's themes should be listed and marked.

Today `onCreate` reads `ThemeConfigService.getConfigJson()` into `loadResult`. It then walks `ThemeConfigService.themes()` right there in `onCreate`, turning every config whose `category_name` array names the requested category into a `ThemeInfo`, and calls `refreshThemeData()` once. `refreshThemeData()` does only one thing: it sets `isAvailable` on each entry already in `themes`, based on whether the package is installed and a `zip_url` exists. The receiver comment says an install change "loads the list again", and the class comment says a missing config is waited for "with a dialog". The code does neither.

The root cause is that the loading step is buried in `onCreate`. Nothing else can run it again. When the activity opens before any config is stored, `loadResult` is null and the loop finds nothing, so `themes` is empty. When an install change later calls `refreshThemeData()`, probably through `ActionReceiver` with code 21, it iterates over that same empty list and stops. `progressDialog` is declared but never assigned, so a check of `progressDialog.isShowing()` in the category test would hit a null reference instead of seeing a dialog.

A second, smaller gap comes from the same place. Even when `refreshThemeData()` does change the entries, the `ArrayAdapter` is never told. The `ListView` therefore keeps whatever rows it drew first. Any refresh that can change the list's contents has to end with `notifyDataSetChanged()`.

My plan is to move the category filtering into its own private method that clears `themes` and rebuilds it from the stored config. While I am in there, I read the intent extra once instead of on every array element. `onCreate` calls this method and then a private method that holds the old installed-package marking. With that, the create path does exactly what it does today: same entries, same `isAvailable` values, and no dialog. That keeps the class comment's point that the dialog belongs to an install change, not to opening the screen.

`refreshThemeData()` keeps its name and its public signature, since the receiver probably calls it by that name. It gains the waiting logic. If `loadResult` is still null, it asks `ThemeConfigService.getConfigJson()` again. If that is still null, it creates the `ProgressDialog` when needed, shows it unless it is already showing, and returns without touching the list. If the config has now arrived, it stores it in `loadResult` and rebuilds `themes` once. After that, whether the config was already there or has just arrived, it dismisses a showing dialog, re-marks availability, and notifies the adapter if one exists.

I considered rebuilding the list on every install change, which the receiver comment might suggest. I decided against it. The config does not change when a package is installed, so a rebuild adds nothing, and it would replace the `ThemeInfo` objects any holder already has. Reloading only when the config first turns up is the one case where the list really has to change. Every other case needs only the availability marks updated, which the old body already does and which I keep as it is.

Take the first example: the activity opens with no stored config, and then an install change arrives after the config has been stored. Under the present lines, `themes` stays at size zero, `refreshThemeData()` loops zero times, `progressDialog` stays null, and the screen stays blank. Under the new lines, the first call finds `getConfigJson()` non-null and fills `themes` with that category's configs. It dismisses nothing because no dialog was created, marks each entry, and calls `notifyDataSetChanged()`, so the rows appear.

Now the second example: two install changes in a row while the config is still missing, followed by a third once it is stored. Today all three do nothing visible. With the change, the first creates and shows the indeterminate dialog. The second finds it already showing and leaves it alone, so there is no second `show()` and no second dialog object. The third loads the list and dismisses it, so `isShowing()` turns from true to false, which is the sequence the category test checks.

Two edge cases need care. In `onCreate`, `refreshThemeData()` used to run before `adapter` was assigned. The new create path calls the marking method directly, but I still null-check `adapter` inside `refreshThemeData()`, because a broadcast can arrive at any time. The adapter was built on the `themes` list itself, so clearing and refilling that list in place is enough for `notifyDataSetChanged()` to show the new contents. Second, a dialog left showing when the activity is destroyed would leak its window. So `onDestroy` dismisses it if it exists and is showing, next to the existing `removeCallbacksAndMessages` and `unregisterReceiver` calls.

Everything else stays as it is. The category filter still compares `categories.optString(i)` against the extra with `equals`. Package names are still built as `com.welrovan.theme.` plus the theme name. Availability still depends on `downloadUrl` and the installed check. The receiver filter, its actions, and the `RECEIVER_EXPORTED` flag are untouched. No new imports are needed, because `ProgressDialog` is already imported.

A test should pin down several behaviours. Opening with no config and sending an install broadcast shows the dialog. A second broadcast while still empty keeps the same dialog showing. Storing the config and broadcasting again fills `themes` with only the matching category's entries, with correct `isAvailable` flags, and leaves the dialog not showing. Finally, the normal case of opening with a config present still gives the same marks as before and never creates a dialog.

@@ -43,19 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadResult = ThemeConfigService.getConfigJson();
-        for (JSONObject config : ThemeConfigService.themes()) {
-            JSONArray categories = config.optJSONArray("category_name");
-            for (int i = 0; categories != null && i < categories.length(); i++) {
-                if (categories.optString(i).equals(getIntent().getStringExtra(EXTRA_CATEGORY))) {
-                    ThemeInfo theme = new ThemeInfo();
-                    theme.name = config.optString("theme_name");
-                    theme.packageName = "com.welrovan.theme." + theme.name;
-                    theme.downloadUrl = config.optString("zip_url", null);
-                    themes.add(theme);
-                }
-            }
-        }
-        refreshThemeData();
+        loadThemes();
+        markInstalledThemes();
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<ThemeInfo>(this, android.R.layout.simple_list_item_1, themes) {
             @Override
@@ -75,8 +64,54 @@
     /** An installed or removed theme loads the list again (ActionReceiver 21). */
     private final ActionReceiver receiver = new ActionReceiver(this, 21);
 
-    /** Re-marks the listed themes: an installed theme is no longer offered for download. */
+    /** Fills the list with the stored config's themes of the category that the opener names. */
+    private void loadThemes() {
+        themes.clear();
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        for (JSONObject config : ThemeConfigService.themes()) {
+            JSONArray categories = config.optJSONArray("category_name");
+            for (int i = 0; categories != null && i < categories.length(); i++) {
+                if (categories.optString(i).equals(category)) {
+                    ThemeInfo theme = new ThemeInfo();
+                    theme.name = config.optString("theme_name");
+                    theme.packageName = "com.welrovan.theme." + theme.name;
+                    theme.downloadUrl = config.optString("zip_url", null);
+                    themes.add(theme);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-marks the listed themes after an install change. While no config is stored, a dialog shows
+     * until a later change finds one; the list is then loaded and the dialog closed.
+     */
     public void refreshThemeData() {
+        if (loadResult == null) {
+            loadResult = ThemeConfigService.getConfigJson();
+            if (loadResult == null) {
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(this);
+                    progressDialog.setIndeterminate(true);
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                return;
+            }
+            loadThemes();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        markInstalledThemes();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Marks the listed themes: an installed theme is no longer offered for download. */
+    private void markInstalledThemes() {
         for (ThemeInfo theme : themes) {
             boolean installed;
             try {
@@ -92,6 +127,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
     }
